When a plugin's cached cover or preview image cannot be loaded, the detail page handles it badly. A bitmap too large for the available memory throws straight out of view creation and takes the whole screen down, and the open file stays open. An unreadable file only produces a bare stack trace that does not say which image failed. An undecodable file is skipped without any trace at all. Each of these cases should leave the layout's default image in place, always release the file, and leave a warning that names the cache file involved.

Today onCreateView loads three images: the cover and the two previews. It uses three copies of one pattern. Each builds the path from FontPaths.imageCacheDir, FileNameUtil.toFileName of the image field and ".png". It checks that the file exists, opens a FileInputStream, calls BitmapFactory.decodeStream, closes the stream and catches IOException with e.printStackTrace(). A non-null result replaces the layout's image. The copies differ only in the getter and the target ImageView.

The weak spot is what the try block does not cover. The only checked exception in there is IOException. It can come from the FileInputStream constructor, for example a FileNotFoundException if the file disappears between exists() and the open, or from close(). decodeStream itself does not throw IOException. It returns null for data it cannot decode. What it can throw is OutOfMemoryError when the decoded bitmap does not fit. The catch clause does not cover that, so the error leaves onCreateView and the fragment, and probably the hosting activity, goes down. Because close() sits inside the try after the decode, the stream is also never closed on that path.

The diagnostics are thin as well. printStackTrace gives a trace but not the path of the file that failed, and the path is the one thing useful for telling a stale or corrupt cache entry apart. When decodeStream returns null, the code reports nothing at all. The comment on the cover block says plainly that the null check then keeps the layout's image. That fallback is right, but a corrupt cache file then goes unnoticed indefinitely.

I want one private static helper, loadCachedImage(ImageView, String), that carries the whole sequence once. It builds the path, returns quietly if the file does not exist, opens and decodes, and sets the bitmap only if it is non-null. It handles failure differently by kind. A null decode result logs "Could not decode cached image" with the path. An IOException logs "Could not read cached image" with the path and the exception. An OutOfMemoryError is caught and logged as not enough memory for that path. The stream is closed in a finally block whenever it was opened, and a failing close is logged too instead of being thrown. The three blocks in onCreateView shrink to three calls that pass the same getters and views as today.

Catching OutOfMemoryError needs a word of justification. Here the failing allocation is a single bitmap whose bytes are discarded as soon as the helper returns. Nothing else holds half-built state, so continuing with the default image is safe. The alternative is decoding with BitmapFactory.Options and a sample size. That changes what the page shows for every image and needs the view dimensions, which is a separate decision from error handling. Leaving the exception uncaught keeps the current crash, which is the thing to fix.

Logging goes through android.util.Log with a TAG constant "PluginFragment", since this is an Android fragment and printStackTrace gives no tag or message to filter on. I use Log.w rather than Log.e. A missing or broken cache image is a degraded display, not a failure of the screen, and the page keeps working.

Some behaviour must stay exactly as it is. A file that does not exist is still skipped silently and logs nothing, because a plugin whose images have not been downloaded yet is normal. The path is still built the same way, so existing cache files are found under the same names. The images are still loaded before the title, description and button are set, in the same order: cover, preview 1, preview 2. The helper is static and takes only the view and the image name, so it cannot accidentally depend on fragment state. I do not change what happens when pluginInfo itself is null. That is a separate question from image loading.

Two examples. Take a cover image whose cache file holds a valid PNG. Under the present lines, decodeStream returns a bitmap, coverImV shows it and the stream is closed. Under the new lines, the result is the same and no log line appears. Now take a preview image whose cache file is a truncated download. Today decodeStream returns null, pluginImV1 keeps the layout image and nothing is reported. With the helper, pluginImV1 still keeps the layout image, and a warning "Could not decode cached image " followed by the full cache path shows up under the PluginFragment tag. For a file too large to decode, the present code throws OutOfMemoryError out of onCreateView with the stream left open. The new code logs the memory warning for that path, closes the stream, and goes on to the next image and the rest of the page.

The edge cases I check are the file vanishing after the exists() check, which is now logged with its path, and close() failing after a successful decode. In that second case the bitmap is still applied, because the decode result is kept before the finally block runs. One image failing must not stop the others, and separate helper calls ensure that.

A test should place a file with non-image bytes under the expected cache name and confirm that the view still has its layout image, that no exception escapes, and that the stream is closed. A valid PNG should end up on the matching ImageView. Forcing OutOfMemoryError reliably is awkward, so that branch is best checked by review. Calling the helper with a name that has no cache file should leave the view untouched and log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	 * PluginStartListener reads it through its package-private access.
 	 */
 	PluginInfo pluginInfo;
+
+	private static final String TAG = "PluginFragment";
 	
 	/** For the system, which recreates the fragment with its arguments. */
 	public PluginFragment() {
@@ -70,48 +73,10 @@
 		TextView descMsg1TV = (TextView) view.findViewById(R.id.desc_msg1);
 		Button startBtn = (Button) view.findViewById(R.id.start_plugin);
 
-		Bitmap bitmap1 = null;
-		if (new File(FontPaths.imageCacheDir + FileNameUtil.toFileName(this.pluginInfo.getCoverImage()) + ".png").exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(FontPaths.imageCacheDir + FileNameUtil.toFileName(this.pluginInfo.getCoverImage()) + ".png");
-				// decodeStream returns null for data it cannot decode, and the null check below
-				// then keeps the layout's image.
-				bitmap1 = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bitmap1 != null) {
-			coverImV.setImageBitmap(bitmap1);
-		}
+		loadCachedImage(coverImV, this.pluginInfo.getCoverImage());
 		
-		Bitmap bitmap2 = null;
-		if (new File(FontPaths.imageCacheDir + FileNameUtil.toFileName(this.pluginInfo.getPreviewImage1()) + ".png").exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(FontPaths.imageCacheDir + FileNameUtil.toFileName(this.pluginInfo.getPreviewImage1()) + ".png");
-				bitmap2 = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bitmap2 != null) {
-			pluginImV1.setImageBitmap(bitmap2);
-		}
-		Bitmap bitmap3 = null;
-		if (new File(FontPaths.imageCacheDir + FileNameUtil.toFileName(this.pluginInfo.getPreviewImage2()) + ".png").exists()) {
-			try {
-				FileInputStream fis = new FileInputStream(FontPaths.imageCacheDir + FileNameUtil.toFileName(this.pluginInfo.getPreviewImage2()) + ".png");
-				bitmap3 = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bitmap3 != null) {
-			pluginImV2.setImageBitmap(bitmap3);
-		}
+		loadCachedImage(pluginImV1, this.pluginInfo.getPreviewImage1());
+		loadCachedImage(pluginImV2, this.pluginInfo.getPreviewImage2());
 		if (pluginInfo != null) {
 			titleTV.setText(pluginInfo.getName());
 			descMsg1TV.setText(pluginInfo.getDescription());
@@ -125,4 +90,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the cached image for imageName in target. A missing file is skipped silently; a file
+	 * that cannot be read, decoded or held in memory is logged with its path and leaves the
+	 * layout's image. The stream is always closed.
+	 */
+	private static void loadCachedImage(ImageView target, String imageName) {
+		String path = FontPaths.imageCacheDir + FileNameUtil.toFileName(imageName) + ".png";
+		if (!new File(path).exists()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			// decodeStream returns null for data it cannot decode.
+			bitmap = BitmapFactory.decodeStream(fis);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode cached image " + path);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read cached image " + path, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode cached image " + path, e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close cached image " + path, e);
+				}
+			}
+		}
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
